LazyTaskRunner picks its action from a bare integer, and nothing in the code gives those integers a name. A call site that passes 6 or 24 says nothing about the action it asks for or the target it needs, and a wrong number compiles without complaint. The factory branches make this worse, because they also pass screen numbers from the same range. Give every kind that has an action a readable name that Kotlin and Java callers can use, state which target each one takes, and make the dispatch read by those names. Existing numeric callers must behave exactly as they do now.

LazyTaskRunner holds a target typed Any? and an Int called kind, and invoke() is a single when over that Int. Every label in the when is a literal. To learn what kind 13 does, I have to find the branch and read its body, and to learn what target it takes, I have to read the cast inside that body. The class gives the caller no other help, because the constructor accepts any object with any number.

The cost shows up first at the call sites. SelectLanguageActivity passes 6 from Java, WebViewFragment passes 24, WorkerRunner passes 2 and BackStackEntryState passes 4. None of those numbers says what it stands for. If someone types 5 where 6 is meant, the compiler accepts it, and the mistake surfaces only when invoke() runs and the cast to ServiceProviderHolder fails.

The factory branches add a second source of confusion. Each one passes a screen number to ScreenFactoryLambda, and those screen numbers overlap the kinds. Kind 14 passes screen number 17, while kind 17 passes screen number 19. Kind 21 happens to pass 21. A reader who sees 17 in this when has to work out which of the two numberings it belongs to, and the comment above kind 0 exists only to explain that.

I want each kind with an action to have a name, and I want the when to use the names as its labels. The names become const val Ints in a companion object of LazyTaskRunner. A const val is a compile-time constant, so it is legal as a when label over an Int and as an argument wherever an Int literal is accepted today. From Java it is a static field on LazyTaskRunner, which matters because at least two callers are Java classes.

An enum is the obvious alternative, and it would be stricter, since a wrong number could no longer be passed at all. However, the constructor takes an Int and kind is a @JvmField Int, so an enum would either break every existing call or need a second constructor and a conversion. It would also have to decide what an unknown number means, whereas the else branch already answers that with Unit. Int constants give the readability without touching that contract.

Another alternative is to replace the class with separate lambdas or small classes, one for each action. That would remove the kind altogether, but it means changing every place that constructs a LazyTaskRunner, and some of those places probably rely on passing a single Function0 type from Java. Naming the kinds is useful by itself and does not rule out such a split later.

For the names, I use what the branch itself shows. Kinds 5, 9, 20 and 23 cast to four aliases of the same ProviderSource type, so their constants follow the alias names: SERVICE_PROVIDER_HOLDER, SERVICE_PROVIDER_WRAPPER, LAZY_SERVICE_WRAPPER and DEFERRED_SERVICE_HOLDER. Most of the factory kinds already carry a comment with the screen's name, so TARIFFS_PANEL_FACTORY and WEB_VIEW_FACTORY come straight from those comments. Kind 0 has no such comment. I do not want to invent a screen for it, so it is called SCREEN_16_FACTORY after the number it passes.

A name alone does not tell the caller which target to supply, so each constant also has a short trailing comment with the target type and the result. For CALLABLE_RESULT that is a Callable and whatever call() returns. For TARGET_ITSELF any value is accepted, including null, because the branch simply returns target. DEFERRED_SERVICE_HOLDER deserves the most care: it takes the same holder type as the other three provider kinds, but it casts the provider itself to dagger.Lazy, and its comment says so.

Kinds 1 and 4 need a decision. Neither has a branch, so both fall to else and return Unit. BackStackEntryState does pass 4, so that number is in use even though no action belongs to it. I leave both without a constant, because any name would claim a meaning that the code does not show. The comment above the companion object says that the two numbers must not be given to a new action, since that would silently change what an existing caller gets.

Take LazyTaskRunner(activity, 6) as an example. Today the value 6 matches the literal label 6, target is cast to SelectLanguageActivity, and the branch starts building the store from activity.viewModel and activity.intent. With the names in place, the label is LANGUAGE_STORE, whose value is 6, so the same branch runs with the same cast. A Java caller may write LazyTaskRunner.LANGUAGE_STORE instead of 6, and the runner it constructs is no different.

The other side is LazyTaskRunner(entry, 4). Today 4 matches no label and invoke() returns Unit from the else branch. None of the constants has the value 4, so it still matches no label and still returns Unit. The same holds for 25 or -1. The else branch stays as it is, because throwing on an unknown kind would change a result that a caller already gets.

Several comments refer to kinds by number and should follow the names. The header comment gains a pointer to the constants and names the three side-effect kinds. The comments on the provider aliases and on the ScreenFactoryLambda alias list their kinds by name. The note above the dagger.Lazy cast compares itself with kinds 5, 9 and 20, which reads better with names as well. Any remaining comment that mentions a kind by number stays correct, because no number changes.

The main risk is a wrong pairing between a constant and its value, since swapping two labels would still compile. I therefore keep the constants in ascending numeric order, with the same order of values as in the header's range of 0 to 24. The gaps at 1 and 4 are then easy to see, and so is a duplicate. The branch bodies keep their casts, calls and screen numbers.

A test should pin the value of every constant, because the numeric callers depend on those values and a renumbering must fail loudly. It should also check a few kinds that need no Android objects, once by number and once by name. CALLABLE_RESULT with a Callable that returns "x" should give "x" either way, and TARGET_ITSELF should return the same instance, and null for a null target. Finally, kinds 1, 4 and 25 should all return Unit, so that nobody assigns 1 or 4 to a new action without noticing.

@@ -3,8 +3,10 @@
  * factories, call a Callable, read providers, create the language-selection store, load the native
  * library, release a connection, trim a string list or fetch the AudioManager. The type target
  * must have depends on kind: a mismatched pair throws ClassCastException, and the factory kinds
- * throw NullPointerException on a null target. Kinds 1 and 4, and any value outside 0 to 24,
- * return Unit, as do the side-effect kinds 11, 12 and 18.
+ * throw NullPointerException on a null target. The constants in the companion object name the kinds
+ * and give the target each one takes; callers should pass those rather than bare numbers. Kinds 1
+ * and 4, which have no constant, and any value outside 0 to 24 return Unit, as do the side-effect
+ * kinds CONNECTION_RELEASE, PENDING_ACTION and VIEW_MODEL_LAUNCH.
  */
 package unnamed
 
@@ -25,12 +27,13 @@
 import kotlinx.coroutines.flow.launchIn
 import unnamed.ConnectionHolder2
 
-// The holders kinds 5, 9, 20 and 23 read: a lazy's initializer over a graph provider (ProviderSource).
+// The holders read by the kinds of the same names (SERVICE_PROVIDER_HOLDER, SERVICE_PROVIDER_WRAPPER,
+// LAZY_SERVICE_WRAPPER, DEFERRED_SERVICE_HOLDER): a lazy's initializer over a graph provider (ProviderSource).
 typealias ServiceProviderHolder = ProviderSource
 typealias ServiceProviderWrapper = ProviderSource
 typealias LazyServiceWrapper = ProviderSource
 typealias DeferredServiceHolder = ProviderSource
-// Kinds 0, 14, 15, 17, 21 and 24's factory: the screens' view-model factory, by the screen's kind.
+// The factory of every kind named *_FACTORY: the screens' view-model factory, by the screen's kind.
 typealias ScreenFactoryLambda = ScreenViewModelFactory
 
 class LazyTaskRunner(
@@ -40,12 +43,12 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Each factory kind passes its own screen number as the second argument; for example
-            // kind 0 gives 16 and kind 24 gives 22.
-            0 -> ScreenFactoryLambda(target!!, 16)
-            2 -> (target as Callable<*>).call()
-            3 -> ComponentResolver.resolve(target as ResolvableComponent)
-            6 -> {
+            // Each factory kind passes its own screen number as the second argument. That number is
+            // not the kind: for example WEB_VIEW_FACTORY is kind 24 and gives screen number 22.
+            SCREEN_16_FACTORY -> ScreenFactoryLambda(target!!, 16)
+            CALLABLE_RESULT -> (target as Callable<*>).call()
+            RESOLVED_COMPONENT -> ComponentResolver.resolve(target as ResolvableComponent)
+            LANGUAGE_STORE -> {
                 val activity = target as SelectLanguageActivity
                 val factory = activity.viewModel
                 val intent = activity.intent
@@ -59,14 +62,14 @@
                     factory.reducer
                 )
             }
-            5 -> (target as ServiceProviderHolder).provider.get()
-            7 -> target
-            8 -> {
+            SERVICE_PROVIDER_HOLDER -> (target as ServiceProviderHolder).provider.get()
+            TARGET_ITSELF -> target
+            TRANSFORMED_SOURCE -> {
                 val holder = target as TransformHolder
                 HolderTransforms.transform(holder, holder.source)
             }
-            9 -> (target as ServiceProviderWrapper).provider.get()
-            10 -> {
+            SERVICE_PROVIDER_WRAPPER -> (target as ServiceProviderWrapper).provider.get()
+            NATIVE_LIBRARY_LOAD -> {
                 val interceptor = target as SigInterceptor
                 // runCatching catches any Throwable, including a link error for a missing library.
                 // The result is true after a successful load, and false after the failure is
@@ -78,7 +81,7 @@
                 result.exceptionOrNull()?.let { AppLog.logError(interceptor, it) }
                 result.getOrDefault(false)
             }
-            11 -> {
+            CONNECTION_RELEASE -> {
                 val holder = target as ConnectionHolder2
                 // Nulling the field after release means a repeated invoke finds null and skips
                 // release through the ?. call.
@@ -86,19 +89,19 @@
                 holder.connection = null
                 Unit
             }
-            12 -> {
+            PENDING_ACTION -> {
                 (target as PendingAction).invoke()
                 Unit
             }
-            13 -> (target as ValueHolder).value
+            HELD_VALUE -> (target as ValueHolder).value
             // TariffDescriptionActivity
-            14 -> ScreenFactoryLambda(target!!, 17)
+            TARIFF_DESCRIPTION_FACTORY -> ScreenFactoryLambda(target!!, 17)
             // TariffsPanel
-            15 -> ScreenFactoryLambda(target!!, 18)
+            TARIFFS_PANEL_FACTORY -> ScreenFactoryLambda(target!!, 18)
             // Starts collecting a context-backed flow on Dispatchers.IO in GlobalScope, so the
             // collection is tied to no lifecycle and keeps running after this returns. It then
             // returns a new ContextService for the same context.
-            16 -> {
+            CONTEXT_SERVICE -> {
                 val context = (target as ContextProvider).context
                 val contextLambda = ContextLambda(context, 1)
                 val flow = FlowLambda(contextLambda, 1)
@@ -107,15 +110,15 @@
                 ContextService(context)
             }
             // PriravikCarriersPanel
-            17 -> ScreenFactoryLambda(target!!, 19)
-            18 -> {
+            CARRIERS_PANEL_FACTORY -> ScreenFactoryLambda(target!!, 19)
+            VIEW_MODEL_LAUNCH -> {
                 val viewModel = target as ScopedViewModel
                 // The launch uses the view model's viewModelScope, so the block is cancelled when
                 // the view model is cleared.
                 CoroutineLauncher.launchDefault(viewModel.viewModelScope, null, null, ViewModelLaunchLambda(viewModel, null, 1), 3)
                 Unit
             }
-            19 -> {
+            TRIMMED_LIST -> {
                 // Drops an empty first and an empty last element
                 val list = target as ArrayList<*>
                 // An empty list returns at once, because first() and last() would throw on it.
@@ -131,23 +134,52 @@
                     )
                 }
             }
-            20 -> (target as LazyServiceWrapper).provider.get()
+            LAZY_SERVICE_WRAPPER -> (target as LazyServiceWrapper).provider.get()
             // ViewImageActivity
-            21 -> ScreenFactoryLambda(target!!, 21)
-            22 -> {
+            VIEW_IMAGE_FACTORY -> ScreenFactoryLambda(target!!, 21)
+            AUDIO_MANAGER -> {
                 val context = (target as VoIpAudioRouteFragment).context
                 // A detached fragment has a null context, and as? yields null for any other
                 // service object, so the result may be null.
                 val systemService = context?.getSystemService(Context.AUDIO_SERVICE)
                 systemService as? AudioManager
             }
-            // Unlike kinds 5, 9 and 20, this kind casts the provider itself to dagger.Lazy before
-            // calling get().
-            23 -> ((target as DeferredServiceHolder).provider as dagger.Lazy<*>).get()
+            // Unlike SERVICE_PROVIDER_HOLDER, SERVICE_PROVIDER_WRAPPER and LAZY_SERVICE_WRAPPER,
+            // this kind casts the provider itself to dagger.Lazy before calling get().
+            DEFERRED_SERVICE_HOLDER -> ((target as DeferredServiceHolder).provider as dagger.Lazy<*>).get()
             // WebViewFragment
-            24 -> ScreenFactoryLambda(target!!, 22)
+            WEB_VIEW_FACTORY -> ScreenFactoryLambda(target!!, 22)
             else -> Unit
         }
+    }
+
+    // The values of kind, in numeric order. The comment after each one gives the target it takes,
+    // then what invoke() returns. Existing callers pass the plain numbers, so a value must never
+    // change. 1 and 4 have no action and return Unit; do not give either number to a new kind.
+    companion object {
+        const val SCREEN_16_FACTORY = 0 // any non-null target; the factory for screen number 16
+        const val CALLABLE_RESULT = 2 // Callable; what call() returns
+        const val RESOLVED_COMPONENT = 3 // ResolvableComponent; what ComponentResolver makes of it
+        const val SERVICE_PROVIDER_HOLDER = 5 // ServiceProviderHolder; what its provider gives
+        const val LANGUAGE_STORE = 6 // SelectLanguageActivity; a new store for that screen
+        const val TARGET_ITSELF = 7 // any target, null included; the target
+        const val TRANSFORMED_SOURCE = 8 // TransformHolder; its transformed source
+        const val SERVICE_PROVIDER_WRAPPER = 9 // ServiceProviderWrapper; what its provider gives
+        const val NATIVE_LIBRARY_LOAD = 10 // SigInterceptor; true if the library loaded
+        const val CONNECTION_RELEASE = 11 // ConnectionHolder2; Unit
+        const val PENDING_ACTION = 12 // PendingAction; Unit
+        const val HELD_VALUE = 13 // ValueHolder; its value
+        const val TARIFF_DESCRIPTION_FACTORY = 14 // any non-null target; the screen's factory
+        const val TARIFFS_PANEL_FACTORY = 15 // any non-null target; the panel's factory
+        const val CONTEXT_SERVICE = 16 // ContextProvider; a new ContextService
+        const val CARRIERS_PANEL_FACTORY = 17 // any non-null target; the panel's factory
+        const val VIEW_MODEL_LAUNCH = 18 // ScopedViewModel; Unit
+        const val TRIMMED_LIST = 19 // ArrayList of CharSequence; the list without empty ends
+        const val LAZY_SERVICE_WRAPPER = 20 // LazyServiceWrapper; what its provider gives
+        const val VIEW_IMAGE_FACTORY = 21 // any non-null target; the screen's factory
+        const val AUDIO_MANAGER = 22 // VoIpAudioRouteFragment; the AudioManager or null
+        const val DEFERRED_SERVICE_HOLDER = 23 // DeferredServiceHolder over a dagger.Lazy; its value
+        const val WEB_VIEW_FACTORY = 24 // any non-null target; the screen's factory
     }
 }
 
